The positional branches of createFromParcel each spell out the same small encodings by hand: an int standing for a boolean, a nullable value behind a presence int, and a counted set of strings, whose loop is copied into three branches. The rules are explained in some copies and only pointed at in others, so a reader has to compare them to see that they agree, and a correction to one can miss the rest. Each encoding should be stated and documented once, and the branches should read as a plain list of fields. The bytes consumed, their order and the resulting objects must stay exactly as they are.

The positional branches have no field ids to lean on. What they read is decided purely by the order of the calls, so the most useful thing such a branch can do is show that order clearly. At present the order is buried. The branch that builds a SessionRecord, for instance, ends with a dozen lines of loop inside a constructor argument, and the reader has to get through them to learn that the last field is a set of strings.

Three encodings recur. The first is a boolean stored as an int, written as a comparison of readInt with 0. The second is a nullable value: an int of 0 means null, anything else means the value comes next. The third is a counted set, where an int gives the size and ParcelUtils.readNextItem then fills a presized LinkedHashSet until the index it returns equals the count. The set loop exists in the SessionRecord, NotificationConfig and NotificationSettings branches, identical apart from comments.

The cause of the awkwardness is that these are really format rules, but they live as expressions. The comments show the strain. One copy of the loop explains why it ends where it does, the second says it is the same read as in code 3, and the third explains the ending again in other words. The presence rule is likewise described with an example in two branches and left to the reader in others. I want one statement of each rule next to the one piece of code that implements it.

So I give the class a few private readers and let the branches call them. One reads a flag, one reads an optional value, a thin one on top of that reads an optional int, one reads the string set, and one reads the string-to-boolean map in the SessionState branch. They sit after createFromParcel, because the branch table is what someone opens this class for and the readers are its vocabulary.

The optional reader is the only one with a design question in it. The values behind the presence int differ: an int, an ErrorInfo, a LocationInfo, a ScopeList, a ConnectionMode parsed from its name. Passing in a Parcelable creator would cover only some of them, so I take a lambda that reads the value. It returns T?, which the compiler infers from each call, and the function is inline, so no lambda object is allocated per field. The lambda runs only when the flag is non-zero, which is what the present if expression guarantees.

I considered going further and sharing the common lead of NotificationConfig and NotificationSettings, since both begin with two strings, a flag, a set and another flag. That would need a holder for five unrelated values, or a builder, and would split each constructor call across two places. Once the loop is gone each call is seven short arguments, and the overlap is easy to see and harmless. I leave those two as separate calls.

The map is read in only one branch, so repetition is not the argument there. I move it because it is the counted sibling of the set and because the SessionState branch otherwise keeps a counter, a loop and an index among its locals. Having both counted layouts side by side also shows their one difference: the set loop runs until the index equals the count, driven by what readNextItem returns, while the map loop counts up by one for as long as the index is below the count.

Order of evaluation is what could silently go wrong, so I check it for each shape. Kotlin evaluates constructor arguments left to right, and replacing an argument expression with a call that reads the same ints in the same sequence does not disturb that. In the map, the key expression is evaluated before the assigned value, so the string is still read ahead of its flag. The location, active and services locals keep their sequence, ahead of the arguments that read directly in the constructor call.

Take the NotificationConfig branch with the strings a and b, then the ints 1, 0 and 0, then a null config, then the ints 1 and 7. Today the first flag is true, the count of 0 skips the loop and leaves an empty set, the second flag is false, the config is null and the last argument is 7. With the shared readers, the 1 gives true, the set reader consumes the 0 and returns an empty LinkedHashSet, the next 0 gives false, and the optional int reader consumes 1 and then 7 and returns 7. The object and the final parcel position are the same.

The null case matters just as much. For ApiErrorResult a single int 0 gives a null ErrorInfo today and nothing else is read. The optional reader sees a false flag and returns null without running its lambda, so the position again stops right after that int. An unusual flag such as 2 counts as present now, since only 0 means null, and it still does because the flag reader compares against 0 and not against 1.

Failures keep their kind too. A negative count makes the LinkedHashSet or LinkedHashMap constructor throw IllegalArgumentException before any item is read, and the readers presize in the same way. A null map key still trips the not-null assertion, and an unknown ConnectionMode name still fails in valueOf. I do not add validation, because changing how damaged input is rejected would be a separate decision.

One type detail deserves a look. The optional ints are currently produced with Integer.valueOf, while the new reader returns Int?, which is what that call already amounts to in Kotlin, so the constructors accept it without change. The set and map readers declare LinkedHashSet and LinkedHashMap as their return types and not the wider interfaces, since a constructor may probably ask for the concrete class and gets it today.

Comments move along with the code they describe. The explanation of the set loop's ending and the 1 then 7 example go to the readers, and the copies in the branches disappear. Notes about a particular layout stay where they are, such as the one saying that the flag comes before the list for ScopeList, because that is a fact about the branch and not about the encoding.

A test should pin the stream and not the readers, which are private. For each affected code I would write a parcel by hand, once with every optional value present and once with all of them absent, add a trailing sentinel int, decode, and then check the fields and that the sentinel is the next int read. Sets with zero and with several items, and a map that repeats a key so that the later flag wins, cover the counted layouts. Such tests should pass equally before and after this work, which is the property that matters here.

@@ -168,22 +168,10 @@
                     parcel.readParcelable<AccountInfo>(SessionRecord::class.java.classLoader),
                     DeviceInfo.CREATOR.createFromParcel(parcel),
                     parcel.readParcelable<AuthToken>(SessionRecord::class.java.classLoader),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-                    parcel.readString(),
-                    run {
-                        // The count comes first, and the set is presized with it. A count of 0
-                        // skips the loop and gives an empty set.
-                        val count = parcel.readInt()
-                        val items = LinkedHashSet<String>(count)
-                        var i = 0
-                        while (i != count) {
-                            // The loop stops only when the returned index equals `count` exactly,
-                            // so progress depends entirely on the index readNextItem gives back.
-                            i = ParcelUtils.readNextItem(parcel, items, i, 1)
-                        }
-                        items
-                    }
+                    readFlag(parcel),
+                    readOptionalInt(parcel),
+                    parcel.readString(),
+                    readStringSet(parcel)
                 )
             }
 
@@ -407,7 +395,7 @@
             // ErrorInfo follows.
             14 -> {
                 return ApiErrorResult(
-                    if (parcel.readInt() == 0) null else ErrorInfo.CREATOR.createFromParcel(parcel)
+                    readOptional(parcel) { ErrorInfo.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -445,7 +433,7 @@
             // The flag int is read before the list, so `enabled` must be taken first even though
             // the constructor lists it second.
             19 -> {
-                val enabled = parcel.readInt() != 0
+                val enabled = readFlag(parcel)
                 val scopes = parcel.createStringArrayList()
                 return ScopeList(scopes, enabled)
             }
@@ -459,17 +447,9 @@
                 val client = ClientInfo.CREATOR.createFromParcel(parcel)
                 // Presence flag: an int of 0 means no LocationInfo follows. For example, the ints
                 // 1, then a LocationInfo, decode it, while a lone 0 leaves null.
-                val location = if (parcel.readInt() == 0) null else LocationInfo.CREATOR.createFromParcel(parcel)
-                val active = parcel.readInt() != 0
-                // The map holds `count` key/value pairs. Each pair is a string key then an int
-                // flag, and a repeated key overwrites the earlier value.
-                val count = parcel.readInt()
-                val services = LinkedHashMap<String, Boolean>(count)
-                var i = 0
-                while (i < count) {
-                    services[parcel.readString()!!] = parcel.readInt() != 0
-                    i++
-                }
+                val location = readOptional(parcel) { LocationInfo.CREATOR.createFromParcel(parcel) }
+                val active = readFlag(parcel)
+                val services = readFlagMap(parcel)
                 // The remaining arguments keep reading in written order: an optional ScopeList,
                 // two booleans, a ClientSession, a string and an optional ConnectionMode named by
                 // its string.
@@ -481,12 +461,12 @@
                     location,
                     active,
                     services,
-                    if (parcel.readInt() == 0) null else ScopeList.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    readOptional(parcel) { ScopeList.CREATOR.createFromParcel(parcel) },
+                    readFlag(parcel),
+                    readFlag(parcel),
                     parcel.readParcelable<ClientSession>(SessionState::class.java.classLoader),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ConnectionMode.valueOf(parcel.readString()!!)
+                    readOptional(parcel) { ConnectionMode.valueOf(parcel.readString()!!) }
                 )
             }
 
@@ -527,8 +507,8 @@
                     SessionState.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ErrorInfo.CREATOR.createFromParcel(parcel)
+                    readFlag(parcel),
+                    readOptional(parcel) { ErrorInfo.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -542,25 +522,14 @@
             // Same layout as the fallback branch below up to the fifth value. Here the sixth value
             // is a ResponseConfig parcelable, where the fallback reads a string.
             28 -> {
-                // The last argument uses the flag pattern: ints 1 then 7 give Integer 7, and a
-                // single 0 gives null without reading further.
                 return NotificationConfig(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    run {
-                        // Same counted-set read as in code 3, with the set presized by the count.
-                        val count = parcel.readInt()
-                        val items = LinkedHashSet<String>(count)
-                        var i = 0
-                        while (i != count) {
-                            i = ParcelUtils.readNextItem(parcel, items, i, 1)
-                        }
-                        items
-                    },
-                    parcel.readInt() != 0,
+                    readFlag(parcel),
+                    readStringSet(parcel),
+                    readFlag(parcel),
                     parcel.readParcelable<ResponseConfig>(NotificationConfig::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt())
+                    readOptionalInt(parcel)
                 )
             }
 
@@ -584,24 +553,63 @@
                 return NotificationSettings(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    run {
-                        // The set loop ends only when readNextItem returns exactly `count`, so a
-                        // count of 0 reads no items.
-                        val count = parcel.readInt()
-                        val items = LinkedHashSet<String>(count)
-                        var i = 0
-                        while (i != count) {
-                            i = ParcelUtils.readNextItem(parcel, items, i, 1)
-                        }
-                        items
-                    },
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt())
+                    readFlag(parcel),
+                    readStringSet(parcel),
+                    readFlag(parcel),
+                    parcel.readString(),
+                    readOptionalInt(parcel)
                 )
             }
         }
     }
 
+    /**
+     * Reads an int that stands for a boolean: 0 is false and any other value is true.
+     */
+    private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+    /**
+     * Reads a value that sits behind a presence flag. A flag of 0 gives null without reading
+     * further. Any other flag means the value follows, and `readValue` must consume exactly that.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+        return if (readFlag(parcel)) readValue() else null
+    }
+
+    /**
+     * Reads an int behind a presence flag: the ints 1 then 7 give 7, and a single 0 gives null.
+     */
+    private fun readOptionalInt(parcel: Parcel): Int? = readOptional(parcel) { parcel.readInt() }
+
+    /**
+     * Reads a counted set of strings. The count comes first, and the set is presized with it. A
+     * count of 0 skips the loop and gives an empty set.
+     */
+    private fun readStringSet(parcel: Parcel): LinkedHashSet<String> {
+        val count = parcel.readInt()
+        val items = LinkedHashSet<String>(count)
+        var i = 0
+        while (i != count) {
+            // The loop stops only when the returned index equals `count` exactly, so progress
+            // depends entirely on the index readNextItem gives back.
+            i = ParcelUtils.readNextItem(parcel, items, i, 1)
+        }
+        return items
+    }
+
+    /**
+     * Reads a counted map. The count comes first, then that many pairs, each a string key followed
+     * by an int flag. A repeated key overwrites the earlier value.
+     */
+    private fun readFlagMap(parcel: Parcel): LinkedHashMap<String, Boolean> {
+        val count = parcel.readInt()
+        val flags = LinkedHashMap<String, Boolean>(count)
+        var i = 0
+        while (i < count) {
+            flags[parcel.readString()!!] = readFlag(parcel)
+            i++
+        }
+        return flags
+    }
+
 }
